The apartments list held by the presenter goes stale as soon as the person changes it. After an apartment is deleted, the deleted one is still in the list that RootActivity and the apartment screens read until a full reload, and after one is added (by login and password, QR code or address) the new one is missing from it. Tapping delete twice also sends two delete requests for the same apartment. Once the list has been loaded, it should follow every add and delete made through the presenter, and a deletion that is already under way should not be sent again.

The presenter owns one list of the person's accounts, the apartments LiveData, and publishes it under several other names (apartmentsLiveData, accountsEvent, accountsSynced, rooms). It is filled only by loadApartments through ResponseConsumer. Nothing else writes to it. Deleting goes through delete, which calls repository.deleteAccount with the account's guid and, on completion, turns loading off and sets removalEvent to a Resource of the account. Adding goes through authorize, processQrValues and addAccount, whose results ResponseConsumer puts into addedAccount. Neither path touches apartments.

So after a change the list is wrong until someone calls loadApartments again. RootActivity reads the list straight out of apartments.getValue().data and casts it to an ArrayList. Whatever it does with that list right after a removal or an add works on stale data. It also observes authEvent and removalEvent, and RoomChangeDialog observes accountsSynced. The observers that might react to a changed list therefore exist already. They simply never hear about one.

The second weakness is in delete itself. Every call starts a request, and nothing remembers that a deletion for that guid is already in flight. A double tap on a row sends two deleteAccount calls. The second probably fails on the server because the account is already gone, and its error lands in showError, which shows the person an error for a deletion that actually succeeded.

One fix the code suggests is to call loadApartments after every delete and every add. That costs a round trip each time, flips loading on again right after it went off, and replaces a precise answer the server already gave (this guid is gone, this account was added) with a full refetch. The other option is to mutate the ArrayList inside the current Resource in place. I reject that because the list object is handed out to screens that probably keep it in an adapter. Changing it underneath them without a new LiveData value means no observer is told, and an adapter holding the same reference would see its data change with no notification. I therefore build a new ArrayList from the current one and publish it as a new Resource through apartments.setValue. Every alias sees the new value because they are the same LiveData.

For deletion, the success branch of delete removes the entry whose guid matches and publishes the shorter list before it sets removalEvent. The order matters: anything that reacts to removalEvent and then reads apartments already finds the list without the deleted account. For example, with a loaded list of A (guid g1) and B (guid g2), deleting B today leaves apartments at [A, B] and fires removalEvent with B. With the change, apartments becomes [A] and then removalEvent fires with B.

Additions arrive in addedAccount from ResponseConsumer, which I do not want to change. The presenter watches its own LiveData with observeForever through an observer held in a field. Registration happens in the constructor, and the observer is removed in onCleared so the ViewModel does not keep a forever observer after it is cleared. Because addedAccount has no value at construction, registering it dispatches nothing. LiveData dispatches to observers in the order they were added, so this observer probably runs before RootActivity's authEvent observer, and the activity then sees the updated list. observeForever has to run on the main thread. The presenter is created by the activity's ViewModel store, so that is probably already the case.

An added account replaces an existing entry with the same guid instead of being appended, because adding an apartment the person already has should not produce a duplicate row. With the list [A(g1), B(g2)], adding C(g3) gives [A, B, C]. Adding A again with fresh data replaces index 0, and the list stays at two entries. An account whose guid is null never matches, so it is appended.

If no list has been loaded yet, meaning apartments holds no value or its Resource carries no data, both helpers do nothing. Building a one-item list there would tell the screens the person has exactly one apartment when the real list simply has not arrived. The next loadApartments brings the true list anyway.

For repeated deletes I keep a set of guids whose deletion is under way. delete returns at once if the guid is already in the set, without touching loading, so the spinner state belongs to the first request. Both the success and the error branch take the guid out again. A failed deletion can then be retried, and a later add of the same account followed by a delete works. The set is cleared in onCleared along with the subscriptions. I also expose a small check, isDeleting, so a screen can grey out a row whose deletion is pending. The guid is the key because that is what delete already sends to the server.

Some things stay as they are. loadApartments still replaces the whole list with the server's answer, ResponseConsumer still sets addedAccount, failed and fieldErrors as before, and removalEvent still carries the deleted account. One race remains that I accept. If a reload is started while a deletion is in flight and the server answers it before it has processed the deletion, the reload can bring the deleted account back until the next load. Guarding that would need ResponseConsumer's list handling to consult the pending set, and that is outside this presenter's lines.

I also update the comments that would otherwise be false. The class description gains the statement that the loaded list follows adds and deletes. The apartments field no longer claims to come only from loadApartments. The removalEvent comment says the list is already updated when it fires.

A test should pin down the following. After loading [A, B], a completed delete of B leaves apartments at [A] before removalEvent is delivered. Two delete calls for B before completion call deleteAccount once. A failed delete leaves the list untouched, reports the error and allows a second attempt. Setting addedAccount to C appends it, setting it to a changed A replaces A in place, and nothing is published when no list was loaded. After onCleared, setting addedAccount no longer changes apartments.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -16,7 +19,8 @@
 
 /**
  * The signed-in person's apartments (accounts): the list, adding one (by login and password, by
- * QR code, by address), checking that the current one still exists, and deleting one. RootActivity
+ * QR code, by address), checking that the current one still exists, and deleting one. Once loaded,
+ * the list follows each account added or deleted here without another request. RootActivity
  * keeps it as its mainViewModel; the apartment screens share it through the activity's store.
  * Several screens read the same value under their own name, so some fields below are the same
  * LiveData under a second name.
@@ -41,7 +45,10 @@
     public final MutableLiveData<Object> error = new MutableLiveData<>();
     public final MutableLiveData<Object> errorLiveData = error;
 
-    /** Resource of the person's accounts (ArrayList of LSAccount), from loadApartments. */
+    /**
+     * Resource of the person's accounts (ArrayList of LSAccount), from loadApartments. After that a
+     * new Resource with a fresh list is set whenever an account is added or deleted here.
+     */
     public final MutableLiveData<Resource<ArrayList<LSAccount>>> apartments = new MutableLiveData<>();
     public final MutableLiveData<Resource<ArrayList<LSAccount>>> apartmentsLiveData = apartments;
     public final MutableLiveData<Resource<ArrayList<LSAccount>>> accountsEvent = apartments;
@@ -58,8 +65,18 @@
     public final MutableLiveData<Resource<Boolean>> failed = new MutableLiveData<>();
     public final MutableLiveData<Resource<Boolean>> statusEvent = failed;
 
-    /** Resource of the account deleted by delete. */
+    /** Resource of the account deleted by delete; apartments no longer holds it when this is set. */
     public final MutableLiveData<Resource<LSAccount>> removalEvent = new MutableLiveData<>();
+
+    /** Guids of the accounts whose deletion is under way, so a second tap does not send it again. */
+    private final Set<String> deleting = new HashSet<>();
+
+    /** Puts each account just added into the apartments list, so the screens need not reload it. */
+    private final Observer<Resource<LSAccount>> addedAccountObserver = resource -> {
+        if (resource != null && resource.data != null) {
+            putApartment(resource.data);
+        }
+    };
 
     /** The current account as the server now has it (a Resource of LSAccount). */
     public final MutableLiveData<Resource<LSAccount>> accountResult = new MutableLiveData<>();
@@ -80,6 +97,7 @@
     public ApartmentPresenter(DataManager repository) {
         this.repository = repository;
         this.api = repository;
+        addedAccount.observeForever(addedAccountObserver);
     }
 
     public void showError(String message) {
@@ -137,19 +155,88 @@
         disposables.add(disposable);
     }
 
-    /** Removes the account from the person's accounts on the server. */
+    /** True while the deletion of this account is under way. */
+    public boolean isDeleting(LSAccount account) {
+        return account != null && deleting.contains(account.getGuid());
+    }
+
+    /**
+     * Removes the account from the person's accounts on the server, then from the loaded list.
+     * A call for an account whose deletion is already under way is ignored.
+     */
     public void delete(LSAccount account) {
-        loading.setValue(Boolean.TRUE);
-        disposable = repository.deleteAccount(account.getGuid()).observeOn(AndroidSchedulers.mainThread())
+        String guid = account.getGuid();
+        if (!deleting.add(guid)) {
+            return;
+        }
+        loading.setValue(Boolean.TRUE);
+        disposable = repository.deleteAccount(guid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    deleting.remove(guid);
                     loading.setValue(Boolean.FALSE);
+                    removeApartment(guid);
                     removalEvent.setValue(new Resource<>(account));
-                }, e -> showError(e.getMessage()));
-        disposables.add(disposable);
+                }, e -> {
+                    deleting.remove(guid);
+                    showError(e.getMessage());
+                });
+        disposables.add(disposable);
+    }
+
+    /** The loaded apartments list, or null when none has been loaded yet. */
+    private ArrayList<LSAccount> loadedApartments() {
+        Resource<ArrayList<LSAccount>> current = apartments.getValue();
+        return current == null ? null : current.data;
+    }
+
+    /** Puts an added account into the loaded list, in place of an entry with the same guid. */
+    private void putApartment(LSAccount account) {
+        ArrayList<LSAccount> current = loadedApartments();
+        if (current == null) {
+            return;
+        }
+        ArrayList<LSAccount> updated = new ArrayList<>(current);
+        int index = indexOf(updated, account.getGuid());
+        if (index >= 0) {
+            updated.set(index, account);
+        } else {
+            updated.add(account);
+        }
+        apartments.setValue(new Resource<>(updated));
+    }
+
+    /** Takes the account with this guid out of the loaded list, if it is there. */
+    private void removeApartment(String guid) {
+        ArrayList<LSAccount> current = loadedApartments();
+        if (current == null) {
+            return;
+        }
+        int index = indexOf(current, guid);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<LSAccount> updated = new ArrayList<>(current);
+        updated.remove(index);
+        apartments.setValue(new Resource<>(updated));
+    }
+
+    private static int indexOf(ArrayList<LSAccount> accounts, String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            LSAccount account = accounts.get(i);
+            if (account != null && guid.equals(account.getGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onCleared() {
+        addedAccount.removeObserver(addedAccountObserver);
+        deleting.clear();
         disposables.dispose();
         if (disposable != null) {
             disposable.dispose();
